When a social network entry keeps its url but gets a new name or icon, the list rebinds the whole row as a full item change. With RecyclerView's default animations, the row then cross-fades into a second copy of itself, and a touch in progress on it can be lost.

Such an update should refresh only the text that differs, on the row already on screen and without the cross-fade. New rows, recycled rows and any other kind of change must still be bound completely. Taps and long taps must keep reporting the url of the item shown.

The diff callback matches rows by url, and its comment promises that an item whose name or icon changed is updated in place. That holds for the position in the list, but not for the view. `areContentsTheSame` compares the two items with `==`, and when they differ, nothing says what differs. DiffUtil's default change payload is null, so RecyclerView sees a full item change. `onBindViewHolder` then calls `holder.bind(getItem(position))`, which loads the icon string, sets both texts and installs both click handlers again.

The repeated work in `bind` is small. The visible cost comes from RecyclerView itself: for a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades from the old one to the new one. The user sees a flicker over a row where perhaps one word changed, and a finger resting on the old view can lose its long press. This assumes that the list keeps the default animator, which still has to be checked in the view that owns it.

The cure that fits is a change payload. The callback already receives both items, so it can say whether `iconRes` or `name` differs. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder, and the adapter can touch only the affected text. Turning off change animations on the RecyclerView would also stop the flicker, but that setting lives outside the adapter, every owner would have to remember it, and the full rebind would remain. Making `areContentsTheSame` more lenient would be wrong, because the row would then keep its stale text.

I make the payload a small private class, `RowChange`, with one flag for the icon and one for the name. It carries flags and not the new values, because RecyclerView can collect several payloads for one row before the next layout pass. If one submitted list changes the name and the next changes the icon, the row may be bound once with both payloads. Reading `getItem(position)` at that moment gives the latest values, and the flags only have to be combined with `any`. Values stored in the payloads would need an ordering rule for no benefit.

Take an item whose name goes from "Work page" to "Team page" while its url and `iconRes` stay the same. Under the present lines the payload is null, and `bind` sets the icon text, the name text and both listeners, usually on a second holder. Under the new lines the payload is `RowChange(iconChanged = false, nameChanged = true)`, so only `bindName` runs, and it sets "Team page" on the holder already on screen. If the icon resource changes too, both flags are true, and `bindIcon` and `bindName` both run.

Skipping the click handlers in a partial bind is safe because of the url match. `getChangePayload` is called only for pairs that matched by url and whose contents differ, so the old and new items have equal urls. The lambdas installed by the last full `bind` capture the earlier item, but its `url` equals the current one, so `onItemClick` and `onLongClick` still receive the right link. A holder recycled for another item gets an empty payload list from RecyclerView and goes through the full `bind`, which installs new handlers.

Two cases must fall back to the full bind. If the items are unequal but neither `iconRes` nor `name` differs, for example because of some other property of `SocialNetworkItem`, `getChangePayload` returns null and the row is rebound as it is today. If the payload list is empty or contains anything other than a `RowChange`, the three-argument `onBindViewHolder` delegates to `super`, which calls the two-argument version. The second check matters because the adapter is public, and any code holding it can call `notifyItemChanged` with a payload of its own.

The class comment at the top says that text and handlers are set again on every bind. That stops being true, so it has to describe full and partial binds and say why the url stays correct. `bind` keeps its signature and its result, and it now reuses `bindIcon` and `bindName`, so each text is set in one place only. The constructor and `OnItemClickListener` are untouched, so `SocialNetworksViewImpl`, which passes an anonymous listener to the adapter, needs no change.

A test should attach the adapter to a RecyclerView, submit one item, then submit another with the same url and a new name. It should check that the view holder is the same instance, that the name is updated, and that a click and a long click both report that url. Further cases should cover an icon-only change, a name change followed by an icon change before layout, and a foreign payload, which must lead to a complete bind. An item with a different url must also have its own url reported after the row is recycled.

@@ -2,8 +2,10 @@
  * Shows a list of social network entries in a RecyclerView, one row per SocialNetworkItem, and
  * forwards taps and long taps on a row to the listener given to the constructor, passing that
  * item's url. Lists passed to submitList are diffed with diffCallback. The inner view holder reads
- * the listener from the adapter and sets the row's text and click handlers again on every bind, so
- * a recycled row always reports the item it currently shows.
+ * the listener from the adapter and sets the row's text and click handlers again on every full
+ * bind, so a recycled row always reports the item it currently shows. When only the name or icon of
+ * an item changed, the row on screen is kept and just the changed text is set; its click handlers
+ * stay valid because such items have the same url.
  */
 package ru.gardetra.sbis.employee_common.common_sections.social_networks.ui
 
@@ -31,6 +33,15 @@
         fun  onLongClick(webLink: String)
     }
 
+    /**
+     * Change payload: which texts of a row differ between two items with the same url. It holds no
+     * values, since several payloads may be merged into one bind that reads the current item.
+     */
+    private class RowChange(
+        val iconChanged: Boolean,
+        val nameChanged: Boolean
+    )
+
     private companion object {
         val diffCallback = object : DiffUtil.ItemCallback<SocialNetworkItem>() {
             // Rows are matched by url alone, so an item whose name or icon changed but whose url
@@ -43,6 +54,14 @@
             // bound again.
             override fun areContentsTheSame(oldItem: SocialNetworkItem, newItem: SocialNetworkItem): Boolean =
                 oldItem == newItem
+
+            // Called only for matched pairs whose contents differ. Null asks for a full bind and is
+            // returned when the difference is in neither the icon nor the name.
+            override fun getChangePayload(oldItem: SocialNetworkItem, newItem: SocialNetworkItem): Any? {
+                val iconChanged = oldItem.iconRes != newItem.iconRes
+                val nameChanged = oldItem.name != newItem.name
+                return if (iconChanged || nameChanged) RowChange(iconChanged, nameChanged) else null
+            }
         }
     }
 
@@ -54,10 +73,19 @@
             // iconRes is drawn in the SBIS mobile icon font.
             binding.employeeCommonSocialNetworkIcon.typeface = TypefaceManager.getSbisMobileIconTypeface(binding.root.context)
         }
+
+        fun bindIcon(item: SocialNetworkItem) {
+            binding.employeeCommonSocialNetworkIcon.text = binding.root.resources.getString(item.iconRes)
+        }
+
+        fun bindName(item: SocialNetworkItem) {
+            binding.employeeCommonSocialNetworkName.text = item.name
+        }
+
         fun bind(item: SocialNetworkItem) {
+            bindIcon(item)
+            bindName(item)
             binding.apply {
-                employeeCommonSocialNetworkIcon.text = root.resources.getString(item.iconRes)
-                employeeCommonSocialNetworkName.text = item.name
                 root.setOnClickListener { listener.onItemClick(item.url) }
                 // Returning true consumes the long press, so the plain click listener does not
                 // fire after it.
@@ -77,4 +105,16 @@
 
     override fun onBindViewHolder(holder: SocialNetworkVH, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: SocialNetworkVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from diffCallback: bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.iconChanged }) holder.bindIcon(item)
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+    }
 }
